The setup code in this fragment is hard to follow. A private helper has the same name as the public `loadData()` override, yet it only registers the presenter's listeners and sends no request. Both private helpers take a view they never use, and `initList` reads the fragment arguments as well as building the list. Please make the setup read plainly without changing what the fragment does or in what order.

Today `createView` inflates the layout, binds it and then calls two private helpers, `initList(view)` and `loadData(view)`. Neither helper uses its `View` parameter. `initList` does two unrelated jobs. It first reads `member_id` and `jumpBeforePage` out of the arguments bundle. It then builds the layout manager, divider, adapter and `IndianaRecordPresenter`, and hands the loading frame to the presenter. The private `loadData(View)` only calls `recordPresenter.initListeners()`. It overloads the public `loadData()`, which `onActivityCreated` calls and which really starts a load. With two methods named `loadData` doing different things a few lines apart, a reader can easily think listener registration starts the first request, or that the first request is sent twice.

I plan to split the argument reading into its own small parameterless method, keeping its comment about null arguments and missing keys. The rest of the list and presenter setup stays in `initList`, which loses its unused parameter. The `initListeners()` call, with its comment, moves to the end of `initList`, right after `showEmptyView`, and the private `loadData(View)` overload goes away. After that, `createView` reads as bind, read arguments, build list. The only `loadData` left is the public override.

Another idea would be to keep the listener helper and just rename it. But it would be a one-line method called from one place, right after the method that creates the presenter it uses. Registering listeners belongs with creating the presenter, so merging it in is simpler. I also thought about folding the argument reading into `createView` directly. A named method keeps `createView` short and keeps the null-bundle comment next to the code it describes.

The order of side effects must stay exactly the same. The arguments are read before the presenter is built, because the presenter receives `memberId`. `showEmptyView` still runs before `initListeners`, and both still run inside `createView`, before `onActivityCreated` triggers the first load. For example, with a bundle holding member_id "123", the presenter is built with "123" today, and it still is after the split. With no arguments at all, `memberId` stays null and the presenter gets null in both versions. The comment in `onActivityCreated` says the presenter is only assigned in `initList`, and that remains true, so it needs no change. The removed methods are private and other code does not rely on them.

Callers create the fragment with its no-arg constructor and later look up `rv_indiana_record` in its view. Neither depends on the private helpers, so they keep working unchanged. A test should still pin down that, after the fragment is attached with a member id argument, the record list has its adapter and layout manager set. It should also check that the first load is issued once per creation, which guards against confusion between the two old `loadData` methods coming back.

@@ -44,7 +44,7 @@
     private IndianaRecordAdapter2 recordAdapter;
     private String sourcePage;
 
-    private void initList(View view) {
+    private void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments, memberId and sourcePage stay null and the presenter gets a null
         // member id; a missing key also yields null.
@@ -52,6 +52,9 @@
             memberId = bundle.getString("member_id");
             sourcePage = bundle.getString("jumpBeforePage");
         }
+    }
+
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
         rv_indiana_record.setLayoutManager(layoutManager);
         // A vertical DividerItemDecoration draws a line between rows.
@@ -68,9 +71,6 @@
                 recordAdapter);
         // From here on the presenter controls the loading frame and layout.
         recordPresenter.showEmptyView(fl_loading, ll_loading);
-    }
-
-    private void loadData(View view) {
         // Listeners are registered at view creation, before any request is sent.
         recordPresenter.initListeners();
     }
@@ -79,8 +79,8 @@
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_indiana_record_going, null);
         ButterKnife.bind(this, view);
-        initList(view);
-        loadData(view);
+        readArguments();
+        initList();
         return view;
     }
 
